When the loan details payload leaves out the loan amount or the payable amount, or sends null, the response reports 0.0, exactly as if the server had sent zero. A screen can then present a made-up zero total as fact. Callers need to be able to tell a missing amount from a real zero, and two such responses should not count as equal. Missing amounts should print as null and be left out of default JSON output. The existing amount getters must keep returning what they return today.

Both amounts are primitive double fields that Gson fills. A primitive has no empty state, so when the key is absent or its value is null the field simply stays at 0.0, and the getter passes that on. The loan details sheet feeds getPayableAmount straight into toAmountString and sets the result as the total, so a payload with no payable amount probably reads as a loan with nothing to repay. The information is lost in the field itself, which means no caller can recover it later.

Boxing the two fields keeps the missing state, because Gson leaves a Double at null in both cases. The getters still return a primitive double and fall back to 0.0, so the sheet compiles and receives the same number; two small presence checks next to them let it decide what to display. I considered starting the primitives at NaN, which the present comparison would handle well, but Gson refuses to write NaN by default, so anything that serialises this object would start failing. I also rule out substituting the loan amount for a missing payable amount: that would be a believable but possibly wrong total, and that choice does not belong in the payload.

Take a payload with loanAmount 10000 and no payableAmount, and another with loanAmount 10000 and payableAmount 0, otherwise alike. Today getPayableAmount gives 0.0 for both, and equals returns true. Afterwards getPayableAmount still gives 0.0 for both, but hasPayableAmount gives false for the first and true for the second, and equals returns false. With payableAmount 11500 the getter gives 11500.0 before and after, and the presence check is true.

Equality and hashing have to move with the fields, since Double.compare and the static Double.hashCode would unbox a null and throw. Intrinsics.areEqual is already used for the list and the title, but its Double overload compares primitives, which would make NaN unequal to itself and 0.0 equal to -0.0. Casting one argument to Object selects the general overload, which relies on Double.equals and keeps the semantics the comment promises. A missing amount hashes to 0, the same as 0.0; that is a permitted collision, and hashes for amounts that are present do not change. Two side effects are noticeable: string concatenation of a missing amount yields null instead of 0.0, and Gson's default output omits it instead of writing 0.0. Reading that output back gives the missing state again, which is more faithful.

Tests should parse payloads with each amount absent, null, zero and positive, and pin down both the getter value and the presence check. They should also confirm that absent and zero are unequal, that two absent amounts are equal with equal hashes, and that hashCode does not throw when both amounts are missing. The sheet still has to consult the new check before its display improves; that is a separate step.

@@ -19,20 +19,26 @@
     private String hookTitle;
     @SerializedName("loanAmount")
     @Expose
-    private double loanAmount;
+    // The amounts are boxed so that one the server did not send stays null instead of reading as 0.
+    private Double loanAmount;
     @SerializedName("middleRows")
     @Expose
     private List<MiddleRow> middleRows;
     @SerializedName("payableAmount")
     @Expose
-    private double payableAmount;
+    private Double payableAmount;
 
     public final String getHookTitle() {
         return this.hookTitle;
     }
 
     public final double getLoanAmount() {
-        return this.loanAmount;
+        return this.loanAmount != null ? this.loanAmount : 0.0d;
+    }
+
+    // False when the payload had no loan amount, in which case getLoanAmount returns 0.0.
+    public final boolean hasLoanAmount() {
+        return this.loanAmount != null;
     }
 
     public final List<MiddleRow> getMiddleRows() {
@@ -40,17 +46,22 @@
     }
 
     public final double getPayableAmount() {
-        return this.payableAmount;
+        return this.payableAmount != null ? this.payableAmount : 0.0d;
+    }
+
+    // False when the payload had no payable amount, in which case getPayableAmount returns 0.0.
+    public final boolean hasPayableAmount() {
+        return this.payableAmount != null;
     }
 
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof BottomSheetLoanDetailsResponse) {
                 BottomSheetLoanDetailsResponse bottomSheetLoanDetailsResponse = (BottomSheetLoanDetailsResponse) other;
-                // Amounts are compared with Double.compare, so NaN equals NaN and 0.0 differs from
-                // -0.0, which matches Double.hashCode. The list and the title use null-aware
-                // equality.
-                if (Double.compare(this.loanAmount, bottomSheetLoanDetailsResponse.loanAmount) == 0 && Intrinsics.areEqual(this.middleRows, bottomSheetLoanDetailsResponse.middleRows) && Double.compare(this.payableAmount, bottomSheetLoanDetailsResponse.payableAmount) == 0 && Intrinsics.areEqual(this.hookTitle, bottomSheetLoanDetailsResponse.hookTitle)) {
+                // All fields use null-aware equality, so a missing amount differs from 0.0. The
+                // cast to Object makes amounts compare with Double.equals, not as primitives: NaN
+                // equals NaN and 0.0 differs from -0.0, which matches Double.hashCode.
+                if (Intrinsics.areEqual((Object) this.loanAmount, bottomSheetLoanDetailsResponse.loanAmount) && Intrinsics.areEqual(this.middleRows, bottomSheetLoanDetailsResponse.middleRows) && Intrinsics.areEqual((Object) this.payableAmount, bottomSheetLoanDetailsResponse.payableAmount) && Intrinsics.areEqual(this.hookTitle, bottomSheetLoanDetailsResponse.hookTitle)) {
                     return true;
                 }
             }
@@ -62,9 +73,10 @@
     public int hashCode() {
         int hashCode2;
         // The hash folds loanAmount, middleRows, payableAmount and hookTitle in that order,
-        // multiplying the running value by 31 at each step. A null list or title adds 0.
-        int hashCode3 = ((Double.hashCode(this.loanAmount) * 31) + (this.middleRows != null ? this.middleRows.hashCode() : 0)) * 31;
-        int hashCode4 = Double.hashCode(this.payableAmount);
+        // multiplying the running value by 31 at each step. A null field adds 0.
+        int hashCode1 = this.loanAmount != null ? this.loanAmount.hashCode() : 0;
+        int hashCode3 = ((hashCode1 * 31) + (this.middleRows != null ? this.middleRows.hashCode() : 0)) * 31;
+        int hashCode4 = this.payableAmount != null ? this.payableAmount.hashCode() : 0;
         int i = (hashCode4 + hashCode3) * 31;
         if (this.hookTitle != null) {
             hashCode2 = this.hookTitle.hashCode();
